The destination test checks the text the player reads only once: the first prompt must name AEDF1. After that it checks nothing on screen.

- The aedf3 prompt and the dismissed aedf1 prompt are never checked for naming their pack.
- Nothing shows that the prompt text leaves the frame once the player accepts or dismisses.
- Nothing shows that a dismissal leaves the launcher bridge untouched.
- Nothing shows that a ticketed destination or the lobby return opens no confirmation prompt.

The test should pin down what the player sees at each of these steps. As it stands, a wrong pack name or a prompt that lingers on screen would pass unnoticed.

The test drives one client through four destination steps and a lobby return. Only the first looks at rendered text: right after the aedf1 destination it checks that `Hub.render()` contains "Este servidor utiliza o modpack AEDF1 (perfil atual: ATM10 Sky)." The other plain destinations check the prompt only through `assertInstanceOf(HubConfirm.class, ...)` in the `destination` helper. After that it relies on chat lines, the chat size or the server address. So a prompt that always named the first pack, or one that kept drawing its body after closing, would still pass.

The cheapest place to close the first gap is the `destination` helper, since every plain destination already goes through it. The first prompt shows the id "aedf1" as "AEDF1". So each prompt should contain the fixed opening "Este servidor utiliza o modpack " followed by the id in upper case. I put that opening in a constant, `PROMPT_TEXT`. Then the helper and the later "text is gone" checks share one spelling, and a wording change is edited once.

The upper-casing uses `Locale.ROOT`. Otherwise a default locale with different case rules could turn the expected "AEDF3" into something else, and the check would fail for reasons that have nothing to do with the client. That needs a `java.util.Locale` import next to the existing `List` import.

I only check the opening and the pack name, not the "(perfil atual: ...)" suffix. After the first accepted switch, the current profile shown in later prompts is probably no longer "ATM10 Sky". Guessing its exact form would turn a sharper test into a fragile one. The first step keeps its full-sentence assertion unchanged, so the stricter check still stands where its value is known.

Take two inputs. For `destination("aedf3")`, the helper today passes as soon as any `HubConfirm` is open. With the new check it also requires "Este servidor utiliza o modpack AEDF3" in the frame. For the dismissed `destination("aedf1")`, it requires "Este servidor utiliza o modpack AEDF1". As the failure message I pass `Hub.render()` itself, so a mismatch shows the actual frame instead of a bare false.

Closing is already checked through `assertNull(mc.screen)` after the accept and the dismiss clicks. That says nothing about what the frame draws, though. After each of those clicks I add `assertFalse(Hub.render().contains(PROMPT_TEXT))`. For aedf3 I also add the `assertNull(mc.screen)` that the first accept already has. After the install hint reaches chat, I assert `mc.screen` is still null, so the hint arrives as a chat line, not as a second screen. The chat only holds "Troca confirmada!" and the install hint at those points, so the prompt's opening sentence should not show up through chat.

The dismissal currently proves only that chat did not grow. The test also owns the bridge, and its switch list is exactly what a dismissal must leave alone. I take a snapshot with `List.copyOf(bridge.switches())` before the click and compare it with a fresh call afterwards. I copy because `switches()` may well return a live view, and comparing a list with itself would prove nothing. I avoid hard-coding the list's contents at that point. Whether the aedf3 attempt was recorded by the bridge depends on the launcher side, and the snapshot sidesteps that.

For the ticketed destination, the header comment says it reconnects without a click. The test currently shows only the reconnect: the lobby connection drops and the address and name change. I add `assertFalse(mc.screen instanceof HubConfirm)` right after that tick. I use `instanceof` rather than `assertNull`, because the client may legitimately show a connecting screen at that moment. The same check follows the lobby action's tick, since returning to the lobby should not raise a confirmation either. Both checks sit next to the ticks they follow, so the step order the test depends on stays as it is.

No existing assertion is dropped or loosened. The click points, the chat texts, the expected addresses and names, and the comments about them stay as they are. The dismissal comment grows to explain the two new checks. The helper's javadoc now says the prompt names the requested pack, which is what it newly asserts.

@@ -19,6 +19,7 @@
 import com.google.gson.JsonParser;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.Connection;
@@ -27,6 +28,9 @@
 
 /** L4: destination messages, the switch prompt and the launcher bridge, the ATM10 Sky route and the lobby return. */
 class HubDestinationTest {
+    /** The opening of every prompt's body; the requested pack follows it in upper case. */
+    private static final String PROMPT_TEXT = "Este servidor utiliza o modpack ";
+
     @Test
     void destinationsGoThroughThePromptTheBridgeAndReconnects() throws Exception {
         // The gateway names are looked up here; pom.xml's jdk.net.hosts.file keeps that off DNS.
@@ -41,21 +45,32 @@
             // confirmation reaches chat later, hence tickUntil.
             assertTrue(Hub.click(500, 330, 0));
             assertNull(mc.screen);
+            // Once the prompt closes, its text must not linger in the frame.
+            assertFalse(Hub.render().contains(PROMPT_TEXT));
             Hub.tickUntil(() -> Hub.chatHas("Troca confirmada!"));
             // So far exactly one switch, to aedf1, has reached the bridge.
             assertEquals(List.of("aedf1"), bridge.switches());
 
             destination("aedf3");
             assertTrue(Hub.click(500, 330, 0));
+            // Accepting a pack that is not installed still closes the prompt, and the install
+            // hint arrives as a chat line rather than as another screen.
+            assertNull(mc.screen);
+            assertFalse(Hub.render().contains(PROMPT_TEXT));
             Hub.tickUntil(() -> Hub.chatHas("Instale este modpack no §6TalteVan Launcher"));
+            assertNull(mc.screen);
 
             destination("aedf1");
             int chat = mc.gui.getChat().messages().size();
+            List<String> switches = List.copyOf(bridge.switches());
             // The point 200,330 dismisses. The unchanged chat size shows that no message was
-            // added.
+            // added, the unchanged switch list that nothing reached the bridge, and the frame
+            // no longer carries the prompt text.
             assertTrue(Hub.click(200, 330, 0));
             assertNull(mc.screen);
             assertEquals(chat, mc.gui.getChat().messages().size());
+            assertEquals(switches, bridge.switches());
+            assertFalse(Hub.render().contains(PROMPT_TEXT));
 
             // Held before the ticketed destination so it can still be checked after the reconnect
             // replaces the client's connection.
@@ -64,6 +79,8 @@
             Hub.send(JsonParser.parseString("{\"action\":\"destination\",\"id\":\"atm\",\"ticket\":\"ticket-1\"}").getAsJsonObject());
             // A single tick is enough to drop the lobby and connect to a loopback port.
             mc.tick();
+            // The ticket skips the prompt: whatever screen the reconnect shows, it is no HubConfirm.
+            assertFalse(mc.screen instanceof HubConfirm);
             assertFalse(lobby.isConnected());
             assertTrue(mc.getCurrentServer().ip.matches("127\\.0\\.0\\.1:\\d+"), mc.getCurrentServer().ip);
             assertEquals("TalteVan | ATM10 Sky", mc.getCurrentServer().name);
@@ -71,14 +88,19 @@
             Hub.send(JsonParser.parseString("{\"action\":\"lobby\"}").getAsJsonObject());
             // Unlike joinLobby's loopback address, the lobby action goes to the gateway name.
             mc.tick();
+            // Returning to the lobby asks for no confirmation either.
+            assertFalse(mc.screen instanceof HubConfirm);
             assertEquals("node-a.example:26542", mc.getCurrentServer().ip);
         }
     }
 
-    /** The lobby asks for another pack: the prompt opens on the next tick. */
+    /** The lobby asks for another pack: the prompt opens on the next tick and names that pack. */
     private static void destination(String id) {
         Hub.send(JsonParser.parseString("{\"action\":\"destination\",\"id\":\"" + id + "\"}").getAsJsonObject());
         Minecraft.getInstance().tick();
         assertInstanceOf(HubConfirm.class, Minecraft.getInstance().screen);
+        // Every prompt names the requested pack, not only the first one.
+        String frame = Hub.render();
+        assertTrue(frame.contains(PROMPT_TEXT + id.toUpperCase(Locale.ROOT)), frame);
     }
 }
